The in-game tests check automatic keys for only one hard-coded text, "Iron Ingot". Nothing would catch two different literals ending up with the same key, or their translations overwriting each other in the pack.

The language table is tested with `ja_jp` and with an unknown code, but not with the game's own language (`zh_tw`). It is also not tested with an unknown code and several texts together. The literal that stays literal is checked only for its contents type, not for what it shows.

These cases should be covered so that a regression in key assignment or language mapping fails a test.

The class boots the stand-in client with a game folder in `zh_tw`, clicks through consent and waits up to 60 seconds for the engine. `hardCodedTextGetsAKeyOfItsOwn` turns the literal "Iron Ingot" into a `TranslatableContents` whose key equals `Game.autoKey("Iron Ingot")`. It then waits for "[zho_Hant] Iron Ingot" to reach the pack's `zh_tw.json` and checks the English entries. Every assertion about automatic keys concerns that one string.

A mapping that gave every literal the same key, or the same few keys, would pass all of it. So would a writer that kept only the last entry in the pack file. Both would be severe in game, because unrelated item names would show one another's translations.

The clearest way to close this is a separate test with two new texts, "Iron Block" and "Gold Block":
- their `Game.autoKey` values must differ;
- each literal must carry its own key;
- `getString` must still show the English;
- each text's own "[zho_Hant] …" translation must reach the pack's `zh_tw.json` under its own key.

I use fresh texts rather than reusing "Iron Ingot". `hardCodedTextGetsAKeyOfItsOwn` deletes `Translation/en_us.json` and then asserts it is not written again within a second. A shared text would tie the two tests' outcomes to JUnit's method order.

New texts bring a different ordering risk. Their translation runs off the calling thread. If the new test ran first and returned while its English write was still pending, that write could land during the other test's one-second sleep. It would recreate `Translation/en_us.json` and make `assertFalse(Files.exists(...))` fail. So the new test also waits with `Game.awaitEntry` on `Translation/en_us.json` for both keys before it finishes.

If the other test ran first and already deleted that file, the new keys are texts never seen before. The existing comment implies the English file is written for such texts, so the waits should still succeed. This is probably how `Game.awaitEntry` is meant to be used, since it polls a JSON file for one key and value. I keep the waits anyway and add a comment saying why they are there.

For the language table, `languageTableGivesTheEngineItsCode` checks `ja_jp` with two texts and `tlh_aa` with one. The game's own language is never run through `translateBatch` directly, although the pack test shows `zh_tw` maps to `zho_Hant`. I add a batch of "Copper" and "Iron" for `zh_tw`, expecting "[zho_Hant] Copper" then "[zho_Hant] Iron". This pins both the mapping and that results come back in input order.

I also give the unknown code a two-element batch. Today, `translateBatch(List.of("Iron"), "tlh_aa")` gives `["Iron"]`. A fallback that returned only the first text, or reordered the list, would slip through. With `List.of("Iron", "Gold")`, the expected result is `["Iron", "Gold"]`.

Finally, the last line of the key test checks only that "12 345 §" yields `LiteralContents`. Contents of the right type but with altered text would pass. I add a check that `getString()` returns "12 345 §" unchanged. This matches the English check the test already makes for "Iron Ingot".

Nothing in the production code changes, and no existing assertion is loosened or removed. The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already uses statically. `TranslationGenerator.getPackPath()`, `Game.json` and `Game.awaitEntry` are called exactly as the existing test calls them. The new test reads its folders from `dir` in the same way.

What the new cases pin down:
- Two Latin texts get two different keys.
- A literal's key matches `Game.autoKey` for the same text.
- Each text's Traditional Chinese translation lands under its own key in both `Translation/zh_tw.json` and the pack.
- The English pack file holds the original text.
- `translateBatch` preserves order for both a known and an unknown language.
- A non-Latin literal displays its text untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.lo.lo.chat.LoCommandLogic;
 import com.lo.lo.translate.TranslatorService;
@@ -46,6 +47,31 @@
         assertEquals(List.of("[jpn_Jpan] Iron", "[jpn_Jpan] Gold"), TranslatorService.translateBatch(List.of("Iron", "Gold"), "ja_jp"));
         // tlh_aa has no entry in the language table, so the texts come back unchanged.
         assertEquals(List.of("Iron"), TranslatorService.translateBatch(List.of("Iron"), "tlh_aa"));
+        assertEquals(List.of("Iron", "Gold"), TranslatorService.translateBatch(List.of("Iron", "Gold"), "tlh_aa"));
+        // The language of the game folder maps too, and each text keeps its place in the batch.
+        assertEquals(List.of("[zho_Hant] Copper", "[zho_Hant] Iron"), TranslatorService.translateBatch(List.of("Copper", "Iron"), "zh_tw"));
+    }
+
+    @Test
+    void distinctTextsGetDistinctKeys() throws Exception {
+        String iron = Game.autoKey("Iron Block");
+        String gold = Game.autoKey("Gold Block");
+        assertNotEquals(iron, gold);
+        assertEquals(iron, ((TranslatableContents) Component.m_237113_("Iron Block").getContents()).getKey());
+        assertEquals(gold, ((TranslatableContents) Component.m_237113_("Gold Block").getContents()).getKey());
+        assertEquals("Gold Block", Component.m_237113_("Gold Block").getString());
+        Path translation = dir.resolve("Translation");
+        Path pack = TranslationGenerator.getPackPath().resolve("assets/lo/lang");
+        // Both entries reach the pack, each with its own translation.
+        Game.awaitEntry(pack.resolve("zh_tw.json"), iron, "[zho_Hant] Iron Block");
+        Game.awaitEntry(pack.resolve("zh_tw.json"), gold, "[zho_Hant] Gold Block");
+        // Waiting on the English file as well keeps these writes from landing while another test
+        // checks that Translation/en_us.json stays deleted.
+        Game.awaitEntry(translation.resolve("en_us.json"), iron, "Iron Block");
+        Game.awaitEntry(translation.resolve("en_us.json"), gold, "Gold Block");
+        assertEquals("[zho_Hant] Iron Block", Game.json(translation.resolve("zh_tw.json")).get(iron));
+        assertEquals("[zho_Hant] Gold Block", Game.json(translation.resolve("zh_tw.json")).get(gold));
+        assertEquals("Gold Block", Game.json(pack.resolve("en_us.json")).get(gold));
     }
 
     @Test
@@ -71,5 +97,6 @@
         assertFalse(Files.exists(translation.resolve("en_us.json")));
         // Text with no Latin letter stays literal.
         assertInstanceOf(LiteralContents.class, Component.m_237113_("12 345 §").getContents());
+        assertEquals("12 345 §", Component.m_237113_("12 345 §").getString());
     }
 }
